The sampling that builds the small copy-number test datasets is fragile. If a haplotype pool has no one-copy haplotype with a positive frequency, generating a dataset loops forever, because every drawn pair is rejected. An empty frequency list, or one longer than the haplotype list, ends in a bare index error. When the loaded frequencies do not add up to exactly 1, the haplotypes are drawn in the wrong proportions. The generator should draw each haplotype in proportion to its frequency, never pick a zero-frequency haplotype, and reject an unusable pool at once with a clear message.

CNVGenoSolCreation turns a frequency array into running totals, FreqSum, then draws pairs of haplotype indices through FreqSelection until it has kept 88 pairs. A pair is thrown away when both haplotypes have two copies according to GetCopiesNum. The counter i advances only for kept pairs, so the while loop stops only once 88 pairs have passed that test. Today nothing checks that a kept pair can be drawn at all.

The first cause is the rejection loop. If every haplotype with a positive frequency has CopNum equal to 2, every draw is rejected and the loop never ends. The existing comment even names the assumption: it relies on some one-copy haplotype having a nonzero frequency. A pool whose one-copy haplotypes all have zero frequency, or which has no one-copy haplotype, hangs the whole 35-round run, and nothing explains why. I compute the total frequency of the one-copy haplotypes over the indices that can actually be drawn, which is 0 up to CNVFrequencies.length. If that total is not positive, I throw an IllegalArgumentException naming the dataset. Once that check passes, each draw has a positive chance of keeping the pair, so the loop ends. I also update the loop comment so it no longer describes an unchecked assumption.

The second cause is the shape of the inputs. FreqSum[0] is read without checking the array, so an empty frequency list fails with a bare ArrayIndexOutOfBoundsException. A frequency list longer than CNVHaps lets FreqSelection return an index past the end of CopNum and CNVHaps, and that fails the same way, only later and at random. The comment above FreqSum already states both requirements, so I check them before the sums are built. I also reject negative, NaN and infinite frequencies, because any of these would make the running totals meaningless. The test !(x >= 0.0) catches NaN as well as negatives. After the sums are built I require the last total to be positive, since every later draw is scaled by it.

The third cause is in FreqSelection. It compares a uniform draw in [0,1) against the running totals and falls back to the last index when the draw passes them all. That is only correct when the frequencies add up to exactly 1. The frequencies come from a file through FileParser.loadFrequencies, so their sum is probably not exact. Take frequencies {0.3, 0.3, 0.3}. FreqSum is {0.3, 0.6, 0.9}, and every draw in [0.9, 1) falls through to index 2. Index 2 is then picked with probability 0.4 instead of a third. Take {0.5, 0.5, 0.5}. FreqSum is {0.5, 1.0, 1.5}, and index 2 can never be drawn, because every draw below 1.0 stops at index 0 or 1. I scale the draw by the last running total instead. Now both examples give each index a third, and an array that does sum to 1 is sampled exactly as before.

I considered normalising the frequency array in CNVGenoSolCreation before building FreqSum. Scaling inside FreqSelection is simpler: it keeps the running totals as they are, it costs one multiplication per draw, and it makes FreqSelection correct for any caller that passes unnormalised totals, not just this one.

There is a smaller flaw in the same loop. The test FreqSum[i] < ThisR treats the intervals as closed on the right. With {0.0, 0.5, 1.0}, a draw of exactly 0.0 stops at index 0, whose frequency is zero. Math.random can return 0.0, so this is rare but possible. Changing the test to <= gives half-open intervals from the previous total up to but not including the current one, which matches a draw that can equal the lower end. A zero-frequency entry has an empty interval and is passed over. In the original example, FreqSum {0.2, 0.7, 1.0} with a draw of 0.65, the result is still index 1.

The fallback case needs care too. After scaling, the draw is Math.random() times the total. Rounding could make that equal to the total, so the loop runs to the last index. If the trailing frequencies are zero, that last index has zero frequency. I step i back while FreqSum[i] equals FreqSum[i-1]. That lands on the last index with a positive frequency. In the normal case the loop stops where FreqSum[i] is above the draw and FreqSum[i-1] is not, so the two differ and the step back does nothing. It can never step back to a zero-frequency index 0, because the caller has already required a positive total.

One behaviour of the public FreqSelection does change outside the sampling itself. It now reads the last running total, so an empty array throws instead of returning 0. Returning 0 for an empty array was never usable, since index 0 of an empty pool does not exist. The only caller here validates the array first, and as far as I know other code does not call FreqSelection directly; that still has to be confirmed.

Callers that pass a sound pool see nothing new apart from the corrected proportions. The test code calls CNVGenoSolCreation with loaded frequencies and haplotypes, then reads back the files it writes. File names, row format and the 88-individual count stay the same. The only new outcome is an exception, thrown before any file is written, for pools that today either hang, crash or hold negative, NaN, infinite or all-zero frequencies. ResultDatasetClassS, outputTestResults and main are not touched.

I chose to throw IllegalArgumentException rather than add an attempt cap to the rejection loop. A cap needs an arbitrary limit and would still fail for a legal but unlucky pool. The mass check fails exactly on the pools that can never finish. It does not guard against a pool whose one-copy mass is positive but tiny, which would be slow but correct, and I leave that as it is.

A test should pin down several things. First, a pool where every haplotype has a first value above 1 must throw from CNVGenoSolCreation instead of hanging. A pool whose only one-copy haplotype has frequency 0 must also throw. An empty frequency array must throw with the dataset number in the message, not an index error, and so must a frequency array longer than the haplotype list.

For FreqSelection, a test can feed totals such as {0.3, 0.6, 0.9}, draw many times and check that each index appears about a third of the time. It can also feed {0.0, 0.5, 1.0, 1.0} and check that indices 0 and 3 never appear.

@@ -116,18 +116,48 @@
         ArrayList<int[]> DatasetCopies = new ArrayList<int[]>();
 
         // FreqSum holds running totals: frequencies {0.2, 0.5, 0.3} give {0.2, 0.7, 1.0}. The
-        // array must be non-empty, and it must be no longer than CNVHaps, since drawn indices
-        // index CNVHaps and CopNum.
+        // totals need not end at exactly 1, because FreqSelection scales its draw by the last one.
+        // The array must be non-empty and no longer than CNVHaps, since drawn indices index
+        // CNVHaps and CopNum, so a bad pool is rejected here with a message.
+        if (CNVFrequencies.length == 0){
+            throw new IllegalArgumentException("No haplotype frequencies for dataset " + whichDataset);
+        }
+        if (CNVFrequencies.length > CNVHaps.size()){
+            throw new IllegalArgumentException("Dataset " + whichDataset + " has " + CNVFrequencies.length
+                    + " frequencies but only " + CNVHaps.size() + " haplotypes");
+        }
+        for (int f = 0; f<CNVFrequencies.length; f++){
+            // the negated test also catches NaN
+            if (!(CNVFrequencies[f] >= 0.0) || Double.isInfinite(CNVFrequencies[f])){
+                throw new IllegalArgumentException("Frequency " + f + " of dataset " + whichDataset
+                        + " is not a finite non-negative number: " + CNVFrequencies[f]);
+            }
+        }
         double[] FreqSum = new double[CNVFrequencies.length];
         FreqSum[0] = CNVFrequencies[0];
         for (int i = 1; i<CNVFrequencies.length; i++){
             FreqSum[i] = FreqSum[i-1] + CNVFrequencies[i];
         }
+        if (!(FreqSum[FreqSum.length - 1] > 0.0)){
+            throw new IllegalArgumentException("Frequencies of dataset " + whichDataset + " sum to zero");
+        }
         int NumCopies = 2;
         int i = 0;
         int [] CopNum = GetCopiesNum(CNVHaps); //get if the target haplotype contains 1 or 2 copies
-        // The loop ends only after 88 accepted pairs, and i advances only for kept pairs. It
-        // therefore relies on some one-copy haplotype having a nonzero frequency.
+        // A pair is kept only if at least one side has one copy, so without a one-copy haplotype
+        // of positive frequency every pair would be rejected and the loop below would never end.
+        double OneCopyMass = 0.0;
+        for (int h = 0; h<CNVFrequencies.length; h++){
+            if (CopNum[h] == 1){
+                OneCopyMass += CNVFrequencies[h];
+            }
+        }
+        if (OneCopyMass <= 0.0){
+            throw new IllegalArgumentException("Dataset " + whichDataset
+                    + " has no one-copy haplotype with a positive frequency, so no pair can be kept");
+        }
+        // The loop ends after 88 accepted pairs, and i advances only for kept pairs; the check
+        // above makes sure a kept pair can be drawn.
         while (i < 88){
             int NumSelection1 = FreqSelection(FreqSum);
             int NumSelection2 = FreqSelection(FreqSum);
@@ -186,16 +216,26 @@
     }
 
     /**
-     * Returns the first index whose cumulative sum reaches a uniform random draw in [0,1). If the
-     * last sum is below the draw because of rounding, the last index is returned.
+     * Returns the first index whose cumulative sum is above a uniform random draw in [0, total),
+     * where total is the last cumulative sum, so each index is picked in proportion to its own
+     * frequency even when the frequencies do not add up to exactly 1. An index with zero
+     * frequency is never returned; if rounding leaves the draw at or above the total, the last
+     * index with a positive frequency is returned.
      */
     public static int FreqSelection (double[] FreqSum){
-        double ThisR = Math.random();
+        double Total = FreqSum[FreqSum.length - 1];
+        double ThisR = Math.random() * Total;
         int i = 0;
         // For example, with FreqSum {0.2, 0.7, 1.0} and a draw of 0.65, index 0 is passed because
-        // 0.2 < 0.65, and index 1 stops the loop, so 1 is returned.
-        while (i < FreqSum.length - 1 && FreqSum[i] < ThisR){
+        // 0.2 <= 0.65, and index 1 stops the loop, so 1 is returned. With {0.0, 0.5, 1.0} a draw
+        // of 0.0 passes index 0, whose frequency is zero, and returns 1.
+        while (i < FreqSum.length - 1 && FreqSum[i] <= ThisR){
             i++;
+        }
+        // step back over trailing zero-frequency entries, which share their running total with
+        // the entry before them
+        while (i > 0 && FreqSum[i] == FreqSum[i-1]){
+            i--;
         }
         return i;
     }
